There is no way to switch off recommendations for a player. Once the notifier exists, every recommendation event can open the recommend page or show recommend UI. The only thing that holds them back is an album being marked as jumped, and that happens only after the fact. Screens that launch the player where a recommend page would be out of place, or code that must hold recommendations back for a while, have no lever. Launchers should be able to start the player with recommendations off through a "recommend_disabled" activity bundle flag. Player code should be able to turn them off and on again at runtime. Today's behaviour must stay unchanged when neither is used.

Today the notifier has four ways to reach the user. The first is the notify listener for types 30 and 31, which sets `mRecommendType` to 101 or 102 and calls `onRecommendReady`. The second is `onRecommendReady` itself, which saves pingback values, opens the "/auto_page/main" route, marks the album and fires JUMP_RECOMMEND_PAGE. The third is `onRecommendFailed`, which sends player event 33. The fourth is the pair `onRecommendDismissed` and `onRecommendShown`, which fire SHOW_GRASS. Each of these is gated by `currentVideo` being set, by the special event listener where it is used, and, except for the first two, by `jumpedAlbumIds`. No condition exists that says "recommendations are off for now".

The only lever that comes close is the two activity bundle flags in the constructor, "recommend_back_to_detail" and "recommend_has_shown_grass". They add the current album to `jumpedAlbumIds`. That silences only the failed, dismissed and shown callbacks. It does not stop a type 30 or 31 notify event from opening the recommend page, because `onRecommendReady` never looks at `jumpedAlbumIds`. A login also clears the set again. Abusing that set as an off switch would therefore be both incomplete and fragile. It would also mix two meanings, "this album already led to a jump" and "the caller does not want recommendations".

So I want a separate boolean, `recommendEnabled`, that defaults to true. It starts from a new activity bundle flag, "recommend_disabled", read in the constructor as the negation of `getBoolean("recommend_disabled")`. A missing key reads as false, so the field comes out true and existing launches behave exactly as before. On top of that, a public `setRecommendEnabled(boolean)` lets player code change it at runtime, and `isRecommendEnabled()` lets it read it back. The presenter today only constructs the notifier and sets its special event listener. Both keep working untouched, and it gets today's behaviour unless the bundle carries the new flag.

Where to apply the flag is the main decision. In the notify listener I put the check after the 34/38 block but before the strategy check. Types 34 and 38 still mark the current album as jumped while recommendations are off. That mark describes something the user did, and it should still hold once recommendations come back on. Types 30 and 31 then return early, so no data object is fetched from the strategy and nothing is mutated. I log the ignored type so that a silent player can be explained from the log.

In `onRecommendReady` I return at the top when the flag is off, with its own log line. The notify listener already stops 30 and 31, but the strategy can also call `onRecommendReady` directly through the callback interface. The guard has to sit in the method itself, not only in the listener. Placing it before the existing null checks also means that no pingback values are overwritten while disabled, which matters because `PingbackShare` state is shared.

For the failed, dismissed and shown callbacks I fold the shared condition into one private helper, `isRecommendSuppressed()`. It is true when `currentVideo` is null, when recommendations are off, or when the current album is in `jumpedAlbumIds`. The failed and shown callbacks currently repeat the same `currentVideo`/`jumpedAlbumIds` expression word for word. The dismissed callback repeats it with the listener check in the middle. Adding a third term to three copies invites them to drift, and the helper keeps the order of the null check before `getAlbumId()` in one place. The dismissed callback becomes "listener is set and not suppressed". It has no side effects in its operands, so reordering the listener check before the others changes nothing observable.

I considered releasing the strategy when recommendations are switched off and recreating it when they come back. The video-changed path already shows how to do that. I decided against it. The strategy's data model probably loads data asynchronously, and throwing it away would lose state that a later re-enable would want. A strategy that keeps computing and calling back into a notifier that drops the result is cheap and simple. I also leave `jumpedContinuous` and the ON_AWAKE replay alone. If a jump happened just before recommendations were turned off, the user still expects playback to resume when returning from the recommend page, so the comment on the setter says a pending replay still runs.

Re-enabling does not call `strategy.reset()`. That reset is tied to a login in `onUserRightChanged`, together with clearing `jumpedAlbumIds`. Doing it on a plain toggle would widen the change beyond the switch itself. After re-enabling, the next callback from the strategy is simply let through, subject to the same `currentVideo` and jumped-album checks as before.

The constructor reads the flag after the existing bundle checks and after strategy creation. In practice this order makes no difference. Callbacks from the strategy are dropped anyway until a first start sets `currentVideo`, and a first start cannot happen inside the constructor.

Take an example under the present lines. A type 31 event arrives and the strategy holds data. `mRecommendType` becomes 102, `onRecommendReady` runs, and with a listener and a current video it opens the recommend page, marks the album and sets `jumpedContinuous` to true. Under the new lines, with the bundle carrying "recommend_disabled" set to true, the same event passes the 34/38 test without effect and hits the disabled check. It logs and returns: no strategy data is read, no pingback is saved, no route opens and `jumpedContinuous` stays false. With the flag absent, the path is identical to today.

A second example is a type 38 event while disabled. Today it marks the album and then, being neither 30 nor 31, does nothing more. With the switch off it still marks the album and then returns at the disabled check. The observable outcome is the same: the album is in `jumpedAlbumIds` and nothing is sent. A later `onRecommendShown` after re-enabling is still suppressed for that album, just as it would be today.

The comments that describe the gates need care. The `currentVideo` javadoc says each callback returns early while it is null, and that stays true. The `setSpecialEventListener` comment about what happens without a listener also stays true. I add javadoc to the new field, the setter and the helper that states what "off" means. The constructor gets a comment saying that the bundle flag holds until `setRecommendEnabled(true)`. The listener gets a comment saying that the 34/38 mark survives the switch.

A test should pin down several things. With "recommend_disabled" absent, a type 30 event still fires JUMP_RECOMMEND_PAGE with type 101. With it set, type 30 and 31 open nothing and leave `PingbackShare` untouched, while type 34 still adds the album to the jumped set. `onRecommendFailed` sends no event 33 while disabled. Dismissed and shown send no SHOW_GRASS while disabled. After `setRecommendEnabled(true)`, shown and failed fire again for an album that was never marked. A direct `onRecommendReady` call from the strategy while disabled must not navigate either, since that path bypasses the notify listener entirely.

@@ -52,6 +52,12 @@
      * ON_AWAKE. On ON_AWAKE it decides whether playback is replayed.
      */
     private boolean jumpedContinuous = false;
+    /**
+     * Whether recommendations may reach the user. Starts from the "recommend_disabled" activity
+     * bundle flag and can be changed later through setRecommendEnabled. While false, no recommend
+     * page is opened and no recommend UI is shown, but albums are still marked as jumped.
+     */
+    private boolean recommendEnabled = true;
     private OnPlayerNotifyEventListener notifyListener = new OnPlayerNotifyEventListener() {
         @Override
         public void onPlayerNotifyEvent(int type, Object value) {
@@ -60,6 +66,13 @@
             // mark is made even when no recommendation data exists.
             if (type == 34 || type == 38) {
                 RecommendNotifier.this.jumpedAlbumIds.add(RecommendNotifier.this.overlayContext.getVideoProvider().getCurrent().getAlbumId());
+            }
+            // While recommendations are off, the mark above is still kept so it holds once they
+            // are switched on again, but neither 30 nor 31 opens the recommend page.
+            if (!RecommendNotifier.this.recommendEnabled) {
+                LogUtils.d(RecommendNotifier.TAG, "onPlayerNotifyEvent ignored, recommend disabled, event = ", Integer.valueOf(type));
+                AppMethodBeat.o(44783);
+                return;
             }
             // FilmStrategy and EpisodeAndVarietyStrategy return null here until their data model
             // delivers data. The other strategies return a new empty object on each call, so they
@@ -165,6 +178,9 @@
         if (context.getActivityBundle().getBoolean("recommend_back_to_detail") || context.getActivityBundle().getBoolean("recommend_has_shown_grass")) {
             this.jumpedAlbumIds.add(this.overlayContext.getVideoProvider().getCurrent().getAlbumId());
         }
+        // The "recommend_disabled" bundle flag switches recommendations off for this player until
+        // setRecommendEnabled(true) is called. Without the flag they start switched on.
+        this.recommendEnabled = !context.getActivityBundle().getBoolean("recommend_disabled");
         AppMethodBeat.o(59854);
     }
 
@@ -174,12 +190,34 @@
      */
     public void setSpecialEventListener(OnSpecialEventListener specialEventlistener) {
         this.specialEventListener = specialEventlistener;
+    }
+
+    /**
+     * Switches recommendations on or off. While off, onRecommendReady opens no recommend page,
+     * the failed, dismissed and shown callbacks notify nothing, and notify types 30 and 31 are
+     * ignored. Albums are still marked as jumped, and a pending replay after an earlier jump still
+     * runs on the next ON_AWAKE.
+     */
+    public void setRecommendEnabled(boolean enabled) {
+        LogUtils.d(TAG, "setRecommendEnabled enabled = ", Boolean.valueOf(enabled));
+        this.recommendEnabled = enabled;
+    }
+
+    public boolean isRecommendEnabled() {
+        return this.recommendEnabled;
     }
 
     @Override
     public void onRecommendReady(AIRecommendData result) {
         AppMethodBeat.i(59863);
         LogUtils.d(TAG, "notifyToJumpRecommendPage aiRecommendData = ", result);
+        // Checked here as well as in the notify listener, since the strategy may call this
+        // directly; no pingback value is touched while recommendations are off.
+        if (!this.recommendEnabled) {
+            LogUtils.d(TAG, "notifyToJumpRecommendPage ignored, recommend disabled");
+            AppMethodBeat.o(59863);
+            return;
+        }
         if (!(result == null || this.specialEventListener == null || this.currentVideo == null)) {
             result.mVideo = this.currentVideo;
             result.mAlbum = this.overlayContext.getVideoProvider().getCurrent().getAlbum();
@@ -216,7 +254,7 @@
     public void onRecommendFailed(AIRecommendData result) {
         AppMethodBeat.i(59868);
         LogUtils.d(TAG, "OnNotifyShowRecommend aiRecommendData = ", result);
-        if (!(this.currentVideo == null || this.jumpedAlbumIds.contains(this.currentVideo.getAlbumId()))) {
+        if (!isRecommendSuppressed()) {
             if (result.mVideo == null) {
                 result.mVideo = this.currentVideo;
             }
@@ -229,7 +267,7 @@
     public void onRecommendDismissed(AIRecommendData result) {
         AppMethodBeat.i(59871);
         LogUtils.d(TAG, "OnNotifyNoUpdate aiRecommendData = ", result);
-        if (!(this.currentVideo == null || this.specialEventListener == null || this.jumpedAlbumIds.contains(this.currentVideo.getAlbumId()))) {
+        if (this.specialEventListener != null && !isRecommendSuppressed()) {
             result.mVideo = this.currentVideo;
             this.specialEventListener.onSpecialEvent(SpecialEventConstants.SHOW_GRASS, result);
         }
@@ -240,7 +278,7 @@
     public void onRecommendShown(AIRecommendData result) {
         AppMethodBeat.i(59874);
         LogUtils.d(TAG, "OnNotifyShowRetaining aiRecommendData = ", result);
-        if (!(this.currentVideo == null || this.jumpedAlbumIds.contains(this.currentVideo.getAlbumId()))) {
+        if (!isRecommendSuppressed()) {
             result.mVideo = this.currentVideo;
             if (this.specialEventListener != null) {
                 this.specialEventListener.onSpecialEvent(SpecialEventConstants.SHOW_GRASS, result);
@@ -260,6 +298,15 @@
             }
         }
         AppMethodBeat.o(59876);
+    }
+
+    /**
+     * True when the failed, dismissed and shown callbacks must stay quiet: no first start has been
+     * seen yet, recommendations are switched off, or the current album is already marked as
+     * jumped.
+     */
+    private boolean isRecommendSuppressed() {
+        return this.currentVideo == null || !this.recommendEnabled || this.jumpedAlbumIds.contains(this.currentVideo.getAlbumId());
     }
 
     /**
